While install runs, a caller learns nothing until the single success or failure callback at the very end. A screen cannot show how far the downloads or the loads have come. An error from any artifact but the last one to report is counted and then lost.

Let a caller optionally observe an install. For each artifact that finishes downloading or loading, it should receive the current step, how many artifacts are finished, the total, and the error if that artifact failed. A misbehaving observer must not disturb the install. Existing calls, callbacks and their messages stay as they are.

The installer already keeps the numbers that a progress display needs, but it keeps them to itself. In the download phase, completeOne increments completedCount and decrements remainingCount, and failOne does the same with failedCount. In the load phase, successStep and failStep decrement pendingCount. The only outward signal comes when remainingCount or pendingCount reaches zero, so a caller with ten artifacts waits in silence until the tenth has reported.

The second gap is lost errors. failOne receives a Throwable for every failed download, yet it passes errorMessage to failureCallback only when remainingCount is zero. failStep treats its error the same way with pendingCount. Its KDoc says plainly that earlier failures are only counted. The information exists at the moment of failure and is then dropped.

Take three downloads where the first completes, the second fails and the third completes. Today remainingCount goes 3, 2, 1, 0, and failedCount ends at 1. shouldInstallNow is therefore false, and the error of the second download has reached nobody, because remainingCount is still 1 when failOne checks it. With the observer in place, the caller receives DOWNLOAD 1 of 3 without an error, DOWNLOAD 2 of 3 with the second artifact's Throwable, and DOWNLOAD 3 of 3 without an error. The counters and the final decision come out the same as before.

The load phase has a sharper version of this. With two loads where the first fails and the second succeeds, pendingCount goes from 2 to 1 in failStep and from 1 to 0 in successStep, so the caller hears "All artifacts successfully installed." and never sees the error. Under the new lines, LOAD 1 of 2 arrives with that error and LOAD 2 of 2 without one, followed by the same message. I leave the message and the choice of callback alone, because callers may depend on them and the request is for observation only. A caller that cares can now tell the two outcomes apart.

The obvious place for the observer is one more parameter on install, but that is awkward in Kotlin. A new last parameter, even with a default value, would capture a trailing lambda that is meant for failureCallback, and a parameter further forward would shift positional arguments. The callers I know of construct the installer with a context, a download API and a URL string, and that has to keep compiling too. A nullable property, progressListener, touches neither signature and costs nothing when it stays unset.

I pass one InstallProgress value instead of several loose arguments. Two Ints next to each other are easy to swap in a lambda, while finished and total are clear as named properties. The phase is an enum with DOWNLOAD and LOAD because each phase has its own count, and a display has to know when the numbers start again. The error is nullable and belongs only to the artifact that has just reported, so the observer can collect failures itself and I need no further failure counter.

For downloads I need no new state. The finished count is completedCount plus failedCount, and adding remainingCount gives the total. All three are up to date just before the report, so the sum equals the number of artifacts given to install. The load phase has only pendingCount, which shrinks, so I store its starting value in loadTotal on the line after pendingCount is set. The finished count is then loadTotal minus pendingCount. This total can differ from the download total, since the load lists are probably built from all saved downloaded artifacts and not only from the current call. The comment on loadTotal says so, because a caller would otherwise take the difference for a mistake.

Order matters in completeOne. The report has to go out before the check that may start the load phase, because otherwise the last DOWNLOAD event would arrive after all the LOAD events. For the same reason the step functions report before they compare pendingCount with zero. The observer therefore always hears the final event of a phase before the callback that ends the install.

An observer that throws must not change the result. An exception that escapes from successStep would probably be treated as a failed load, and pendingCount would then drop twice for one artifact. I wrap the call in runCatching and pass the exception to report(), the usual way of handling such errors here. The counters have already moved by then, so the install goes on as if the observer had returned normally.

The same path has a second edge. If successCallback itself throws after the last load, the exception can come back through failStep, and pendingCount becomes -1. Today that has no visible effect, since -1 is not zero. With a naive report, the observer would receive 3 of 2 for a load of two artifacts. reportLoadProgress therefore returns early when pendingCount is negative, which keeps finished within total.

The observer runs on whatever thread reports the artifact. I do not move it to the main thread, because the callbacks are not moved in these functions either, and a different thread could break the order of events and final callback. The KDoc tells the caller to switch threads if it updates views. The property is volatile, so that a listener set on one thread is seen by a download callback on another. The KDoc of failOne also needs mending, since earlier failures now do reach someone.

A test should set the observer, run one install with a failing download in the middle, and check the full list of phase, finished, total and error presence, as well as the unchanged failure callback. A second test should load two artifacts successfully and check that the DOWNLOAD events precede the LOAD events and that success comes last. A third should let the observer throw on every event and expect the same final callback as without it. An empty artifact list should produce no event at all.

@@ -83,6 +83,36 @@
     private var failedCount = 0
 
     /**
+     * Size of the current load phase, set together with pendingCount. It may differ from the number
+     * of artifacts passed to install, because every saved downloaded artifact is loaded.
+     */
+    private var loadTotal = 0
+
+    /**
+     * The two parts of an install call, in the order in which they run.
+     */
+    enum class InstallPhase { DOWNLOAD, LOAD }
+
+    /**
+     * State of a phase after one more artifact has reported. [finished] counts failed artifacts
+     * too. [error] belongs to the artifact that has just reported and is null if it succeeded.
+     */
+    data class InstallProgress(
+        val phase: InstallPhase,
+        val finished: Int,
+        val total: Int,
+        val error: Throwable?
+    )
+
+    /**
+     * Optional observer of install, called once for each artifact that finishes a phase and always
+     * before the final success or failure callback. It runs on the thread that reports the
+     * artifact, so a listener that updates views has to switch to the main thread itself.
+     */
+    @Volatile
+    var progressListener: ((InstallProgress) -> Unit)? = null
+
+    /**
      * Any failure here, including the URL check below, is printed and reported but not thrown, so
      * the instance is still created, possibly without its storage directory.
      */
@@ -134,6 +164,9 @@
      * Installs the specified artifacts one by one:
      * 1) Download
      * 2) Load (DEX/ZIP => create class-loader, SO => load in memory)
+     *
+     * Each artifact that finishes a step, successfully or not, is also reported to
+     * [progressListener]. An empty list reports nothing.
      */
     fun install(
         artifactInfo: List<ArtifactMetaData>,
@@ -279,6 +312,8 @@
         // Each finished or skipped download moves one unit from remaining to completed.
         completedCount++
         remainingCount--
+        // Sent before finishInstall can run, so the last download is reported ahead of the loads.
+        reportDownloadProgress(null)
 
         val shouldInstallNow = remainingCount == 0 && failedCount == 0
         // Example: two downloads, the first fails (failed 1, remaining 1) and the second then
@@ -293,11 +328,12 @@
 
     /**
      * When the last download to report is a failure, its own error is sent instead of the count
-     * message; earlier failures are only counted.
+     * message; the errors of earlier failures reach only progressListener.
      */
     private fun failOne(failureCallback: (Throwable) -> Unit, errorMessage: Throwable) {
         failedCount++
         remainingCount--
+        reportDownloadProgress(errorMessage)
         if (remainingCount == 0) {
             failureCallback(errorMessage)
         }
@@ -327,6 +363,7 @@
         // Covers both groups, including dependents that will fail the check, so each artifact
         // takes one step off the count. An empty list leaves it at zero, and no callback fires.
         pendingCount = artifactsWithoutDeps.size + artifactsWithDeps.size
+        loadTotal = pendingCount
 
 
         // Install artifacts without dependencies first
@@ -385,6 +422,7 @@
      */
     private fun successStep(successCallback: (String) -> Unit) {
         pendingCount--
+        reportLoadProgress(null)
         if (pendingCount == 0) {
             successCallback("All artifacts successfully installed.")
         }
@@ -392,9 +430,37 @@
 
     private fun failStep(failureCallback: (Throwable) -> Unit, error: Throwable) {
         pendingCount--
+        reportLoadProgress(error)
         if (pendingCount == 0) {
             failureCallback(error)
         }
+    }
+
+    /**
+     * The three download counters always add up to the number of artifacts passed to install.
+     */
+    private fun reportDownloadProgress(error: Throwable?) {
+        val finished = completedCount + failedCount
+        val total = finished + remainingCount
+        reportProgress(InstallProgress(InstallPhase.DOWNLOAD, finished, total, error))
+    }
+
+    private fun reportLoadProgress(error: Throwable?) {
+        // An exception thrown by successCallback comes back through failStep after the last load
+        // and takes pendingCount below zero. It belongs to no artifact, so it is not progress.
+        if (pendingCount < 0) return
+        val finished = loadTotal - pendingCount
+        reportProgress(InstallProgress(InstallPhase.LOAD, finished, loadTotal, error))
+    }
+
+    /**
+     * An exception from the listener is reported and swallowed, so that it cannot be taken for a
+     * failed artifact.
+     */
+    private fun reportProgress(progress: InstallProgress) {
+        runCatching {
+            progressListener?.invoke(progress)
+        }.onFailure { it.report() }
     }
 
     /**
